Three of the shared Rx error loggers throw away the exception they receive: the server error, the failed assessment start and the redeem-reward error log only a text line, so no stack trace ever reaches the logs. When one of these streams fails, there is nothing to debug from. I want a way to get the same messages at the same levels, but with the throwable attached so its stack trace is logged. The existing constants must keep logging exactly as they do now, because other screens already use them and rely on that output.

Each instance of the class carries a `mode`, and `accept` switches on it to pick one Timber call. Most cases pass the cast throwable as the first argument to `Timber.e` or `Timber.w`, so Timber records the stack trace along with any message. Three places do not. Case 19 builds `"Error from server: " + (Throwable) obj` and hands Timber only that string. Case 23 casts to `th23` and then calls `Timber.d("Failed to start assessment")` without it. The default branch, which serves mode 29 and any unlisted mode, casts to `th29` and calls `Timber.e("Error during showConfirmRedeemReward()")` without it. Their comments say so outright: no throwable is handed over, so no stack trace is logged.

Those three are the only modes that have an exception in hand and then drop it. Mode 21 is different, because it is a success line that never casts anything, so it does not belong in this change. Every other mode already logs the throwable.

I cannot simply make the three cases pass the throwable. `LOG_REDEEM_REWARD_ERROR` is already subscribed in the reward detail screen, and the others are public constants that other code probably uses. Changing their output would change what existing log readers and any tests that capture Timber output see. So the outcome has to be opt-in. The class already selects behaviour through an immutable public field set in the constructor, so the natural option is a second immutable field, `attachThrowable`. It gets its own two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new ErrorLogConsumer2(i)` compiling and behaving exactly as before, and every current constant stays byte-for-byte the same in output.

Other options would fit the file less well. I could add new mode numbers, say 30 to 32, that copy the three cases with the throwable attached. But the comments on `mode` define any value past 28 as reaching the default branch, so new numbers would break that contract for anyone building custom modes. They would also duplicate the message strings. A flag orthogonal to the mode keeps one message per mode. For convenience I also add three preset constants built with the flag set: `LOG_SERVER_ERROR_WITH_TRACE`, `LOG_ASSESSMENT_START_ERROR_WITH_TRACE` and `LOG_REDEEM_REWARD_ERROR_WITH_TRACE`. Callers can then swap one constant name for another, matching how the class is used everywhere else.

Inside `accept`, each of the three branches branches again on the flag. Case 19 now casts once into a local, `th19`, and builds the message from it. With the flag off it still calls `Timber.e` with only the string. With it on, it calls `Timber.e(th19, "Error from server: " + th19)`, so the text stays identical and the throwable rides along. Case 23 uses `Timber.d(th23, ...)` so the level stays at debug. The default uses `Timber.e(th29, ...)` so it stays at error. The levels and texts do not move; only the attachment does.

The edge cases are small. A null argument currently yields "Error from server: null" in case 19. With the flag off the same string is produced, and with it on Timber gets a null throwable, which it probably tolerates as if none were given. A non-Throwable argument still fails at the cast in all three branches whether or not the flag is set, because the cast comes before the flag check. That matches the comment in `accept`. For modes other than 19, 23 and the default, the flag has no effect, and the field's comment says so. The class header also claims that 21, 23 and the default log only fixed text, which becomes incomplete, so I reword it to describe the new option. I also amend the comments inside the three branches.

For an example, take an `IllegalStateException("boom")`. Under `LOG_REDEEM_REWARD_ERROR`, today and after the change, Timber logs "Error during showConfirmRedeemReward()" at error level with no trace. Under `LOG_REDEEM_REWARD_ERROR_WITH_TRACE`, Timber logs the same message at error level with the exception attached, so the stack trace follows the text. For mode 19 the same exception gives "Error from server: java.lang.IllegalStateException: boom" in both variants, and only the traced one carries the stack.

A test should plant a Timber tree that records calls. It should check that the existing three constants still log with a null throwable and the exact texts and priorities, and that the `_WITH_TRACE` variants log the same texts and priorities with the passed throwable. It should also check that a flagged instance of an ordinary mode such as 0 logs exactly as the unflagged one.

@@ -2,7 +2,9 @@
  * Shared logging handlers for Rx streams, each a preset instance whose mode selects one Timber
  * call. Most modes log the received Throwable at error level, and some add a fixed message. Modes
  * 7, 8, 10, 27 and 28 log at warning level, and modes 21, 23 and the default log only a fixed
- * text. Callers pass these constants as the error consumer of subscribe, as
+ * text, as mode 19 does with a text built from the throwable. Instances built with
+ * attachThrowable set also hand the throwable to Timber in modes 19, 23 and the default, so its
+ * stack trace is logged. Callers pass these constants as the error consumer of subscribe, as
  * ChallengeActionConsumer2 does with LOG_LEAVE_CHALLENGE_ERROR.
  */
 package app.challenge;
@@ -58,12 +60,30 @@
     // The join result stream of the individual challenge screen logs like LOG_ERROR.
     public static final ErrorLogConsumer2 JOIN_RESULT_ERROR = LOG_ERROR;
     /**
+     * Same messages and levels as LOG_SERVER_ERROR, LOG_ASSESSMENT_START_ERROR and
+     * LOG_REDEEM_REWARD_ERROR, but the received throwable is handed to Timber as well, so its
+     * stack trace is logged.
+     */
+    public static final ErrorLogConsumer2 LOG_SERVER_ERROR_WITH_TRACE = new ErrorLogConsumer2(19, true);
+    public static final ErrorLogConsumer2 LOG_ASSESSMENT_START_ERROR_WITH_TRACE = new ErrorLogConsumer2(23, true);
+    public static final ErrorLogConsumer2 LOG_REDEEM_REWARD_ERROR_WITH_TRACE = new ErrorLogConsumer2(29, true);
+    /**
      * Chooses the case in accept. 29 and any value outside 0 to 28 reach the default branch.
      */
     public final int mode;
+    /**
+     * When true, modes 19, 23 and the default branch also pass the throwable to Timber. Other
+     * modes ignore it, since they either log the throwable already or, like mode 21, have none.
+     */
+    public final boolean attachThrowable;
 
     public ErrorLogConsumer2(int i) {
+        this(i, false);
+    }
+
+    public ErrorLogConsumer2(int i, boolean attachThrowable) {
         this.mode = i;
+        this.attachThrowable = attachThrowable;
     }
 
     @Override
@@ -132,10 +152,15 @@
                 Timber.e(th18, "Error updating user timezone");
                 return;
             case 19:
+                Throwable th19 = (Throwable) obj;
                 // String concatenation uses the throwable's toString, so the line reads "Error
-                // from server: " followed by the exception class and message. Timber receives only
-                // text here and no throwable, so no stack trace is logged.
-                Timber.e("Error from server: " + (Throwable) obj);
+                // from server: " followed by the exception class and message. Unless
+                // attachThrowable is set, Timber receives only text and no stack trace is logged.
+                if (this.attachThrowable) {
+                    Timber.e(th19, "Error from server: " + th19);
+                } else {
+                    Timber.e("Error from server: " + th19);
+                }
                 return;
             case 20:
                 Timber.e((Throwable) obj);
@@ -148,9 +173,13 @@
                 return;
             case 23:
                 Throwable th23 = (Throwable) obj;
-                // Logged at debug level with a fixed message. The cast throwable is not handed to
-                // Timber.
-                Timber.d("Failed to start assessment");
+                // Logged at debug level with a fixed message. The cast throwable is handed to
+                // Timber only when attachThrowable is set.
+                if (this.attachThrowable) {
+                    Timber.d(th23, "Failed to start assessment");
+                } else {
+                    Timber.d("Failed to start assessment");
+                }
                 return;
             case 24:
                 Timber.e((Throwable) obj);
@@ -169,9 +198,13 @@
                 return;
             default:
                 Throwable th29 = (Throwable) obj;
-                // Mode 29 and any unlisted mode log this fixed text at error level, without the
-                // throwable.
-                Timber.e("Error during showConfirmRedeemReward()");
+                // Mode 29 and any unlisted mode log this fixed text at error level, with the
+                // throwable only when attachThrowable is set.
+                if (this.attachThrowable) {
+                    Timber.e(th29, "Error during showConfirmRedeemReward()");
+                } else {
+                    Timber.e("Error during showConfirmRedeemReward()");
+                }
                 return;
         }
     }
